When a page nests one list inside another, opening a screen by row title can miss the right row. If several items of one group carry the title, only one of them is ever tried, and a row is tapped even when no finger can reach it. Every reachable row with the title should get its turn, top to bottom, and a failure should say how many rows were out of reach.

`openRow` promises to tap, one after the other, the rows that hold the title until one opens the screen. The collecting `rows` method does not deliver that list for nested lists. For each child of a `RecyclerView` that holds the text it calls `row(child, text)`, which answers with a single view, and adds either that view or the child itself. A group whose inner list has two matching items therefore contributes one candidate, and the other is never tapped.

Take a group row with two cards, A1 and A2, both titled "正念入门七天", where only A1 opens the wanted screen and `row` settles on A2. Today `rows` gives [A2], the tap opens something else, and `openRow` ends in "no row 正念入门七天 opens ..." although the right card is on the page. If `rows` descends into the child with itself, it gives [A1, A2] and A1 is tapped first. With one matching card in the group, both ways give just that card. A plain row with no list inside adds nothing on the way down, so the row itself goes in, as it does now.

I compare the size of `out` before and after the descent to decide whether the child stands for itself. Changing `row` to return several views would be the other route, but tests call it for one view, so it keeps its contract and only the private collector changes.

More candidates make a second weakness matter more. The loop ignores what `waitFor` answers: if the row at that index exists but never becomes tappable, it is tapped all the same. That either counts a touch no finger could make or, probably, fails inside the shared tap before later rows are tried. So I keep the answer, and after the check that ends the loop I pass over a row that was not reached. The order matters: past the last row `waitFor` is false as well, and that case must still end the loop and not count as an unreachable row. Passing over silently would hide a layout fault, so the final error names the count when it is above zero and reads exactly as before when it is zero. A page whose only matching row is out of reach still fails, now with ", out of reach: 1" at the end.

One effect for callers is that, where several nested items open the same screen, the topmost reachable one now wins. The tests that open the product detail from the home tab by title should be content with either, though that is worth checking by running them. Each unreachable row also costs one full wait. The cases to pin down are a group with two matching items where only the first opens the screen, a flat list, and a lone row that cannot be reached.

@@ -61,16 +61,24 @@
         return null;
     }
 
-    /** Taps, one after the other, the list rows on the page that hold the title until one opens the screen; gives that screen, built. */
+    /**
+     * Taps, one after the other, the list rows on the page that hold the title until one opens the screen; gives that screen, built.
+     * A row that no finger can reach is passed over, and counted in the error when no other row opens the screen.
+     */
     public static Activity openRow(View page, String title, Activity from, Class<? extends Activity> screen) throws Exception {
         if (!waitFor(() -> row(page, title) != null)) {
             throw new AssertionError("no row " + title);
         }
+        int unreached = 0;
         for (int i = 0; ; i++) {
             int at = i; // the home list is bound again when the server's answer follows its cached rows: found again after each swipe
-            waitFor(() -> at < rows(page, title).size() && tappable(scrolledTo(rows(page, title).get(at))));
+            boolean reached = waitFor(() -> at < rows(page, title).size() && tappable(scrolledTo(rows(page, title).get(at))));
             if (at >= rows(page, title).size()) {
                 break;
+            }
+            if (!reached) {
+                unreached++;
+                continue;
             }
             tap(rows(page, title).get(at));
             settle();
@@ -80,7 +88,8 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title + " opens " + screen.getSimpleName());
+        throw new AssertionError("no row " + title + " opens " + screen.getSimpleName()
+                + (unreached > 0 ? ", out of reach: " + unreached : ""));
     }
 
     private static List<View> rows(View page, String title) {
@@ -89,13 +98,17 @@
         return rows;
     }
 
+    /** Adds every shown list row that holds the text, top to bottom; a group with lists inside that hold it gives their rows instead of itself. */
     private static void rows(View root, String text, List<View> out) {
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
                 View child = ((RecyclerView) root).getChildAt(i);
                 if (text(child, text) != null) {
-                    View inner = child instanceof ViewGroup ? row(child, text) : null;
-                    out.add(inner != null ? inner : child);
+                    int before = out.size();
+                    rows(child, text, out);
+                    if (out.size() == before) { // no list inside the row holds the text: the row itself does
+                        out.add(child);
+                    }
                 }
             }
         } else if (root instanceof ViewGroup) {
